Reading JSON into model entities quietly loses data in several common shapes. Boxed number fields such as Integer or Long stay null. Nested entity fields are only read when their class extends Entity directly. A nested object without a "_type" key comes back null even though the field already declares its class. A list stops at the first long, decimal, boolean or null element. Lists of numbers also ignore their declared element type. The mapper should fill all of these using the types the model classes already declare. Bodies that carry "_type" must still read exactly as they do today.

The reader in jsonToEntity walks the public fields of the target class and picks a branch by exact field type. There are branches for int, float, String, Date, boolean, Boolean, double, long and List, plus one for nested entities. A field whose type matches none of them is skipped without a word. The skipped set includes Integer, Long, Double and Float. So a model that writes `public Integer count` to tell "absent" from "zero" never gets a value, even for {"count":3}. The field stays null.

The nested entity branch tests `field.getType().getSuperclass() == Entity.class`. That only holds when the field's class extends Entity directly. If a model class extends another model class, which in turn extends Entity, fields of that type are skipped. The same goes for a field declared as Entity itself. When the branch does apply, it hands the object to jsonToEntityByType. That method needs a "_type" key naming a class under cn.valmevex.mydoctor.model with the YG prefix. Locally built or cached JSON often has no such key. The result is null, and that null is written over whatever the constructor put in the field. The field's own declared class would have been a perfectly good answer.

The List branch has similar gaps. Strings and Integers are kept. Everything else is sent through `ja.getJSONObject(i)`. org.json returns Long for integers too large for an int, Double for decimals, Boolean for true and false, and JSONObject.NULL for null. For each of those, getJSONObject throws. The outer catch then ends the loop, and the list keeps only what came before. For example, a `List<Long>` field reading [1, 9999999999, 2.5] gets just [1], and that 1 is an Integer. Code that later unboxes it as a Long fails with a ClassCastException. Element objects without "_type" become null entries, even when the field says `List<YGDoctor>`.

The fix I want uses the declared types as a fallback wherever the JSON alone is not enough. It must not change anything when the JSON is self-describing. The "_type" key stays authoritative whenever it names a class that fits. The declared class is used only when "_type" is missing, names no loadable class, or names a class the field could not hold. Before, that last case made `field.set` throw and left the field at its default. Taking the declared class instead is the more useful reading of the same JSON.

The simplest-looking alternative is to have jsonToEntityByType return the declared class on failure. It has no declared class to offer, though. parseJson also relies on it returning null for elements without "_type": its comment says those elements are dropped from a "data" array. So I keep jsonToEntityByType's contract intact. It becomes a thin call into a new private helper that takes an optional declared class. With a null declared class the helper does exactly what jsonToEntityByType did before. It tries getEntityClass, returns null if that throws, and otherwise calls jsonToEntity. parseJson and every caller that casts the result of jsonToEntityByType or fromJson get the same top-level result, though nested fields inside it may now be filled differently.

In the helper, a declared class counts only if Entity is assignable from it. That way a `List<String>` whose array happens to hold an object does not try to build a String reflectively. If the fallback would land on an abstract class or an interface, the helper returns null instead of calling jsonToEntity. Otherwise newInstance would fail inside jsonToEntity and print a stack trace for what is only a missing key. A field declared as a plain Entity with no "_type" therefore still ends up null, as before. One with a "_type" is now read.

For the nested entity branch, the exact-superclass test becomes `Entity.class.isAssignableFrom(field.getType())`. The branch sits after the List branch and the scalar branches, so nothing that matched earlier moves. It then calls the helper with the field's type. Take a field typed YGHospital, which is probably a direct Entity subclass since callers cast jsonToEntityByType results to it. With {"hospital":{}} the old code stores null in the field. The new code stores a YGHospital built by jsonToEntity, with its public fields filled from whatever keys the object has. With {"hospital":{"_type":"Hospital"}} both versions produce the same object.

For lists I read the element class from `field.getGenericType()`. When it is a ParameterizedType whose single argument is a plain Class, that class is the element type. Raw lists, wildcards and type variables give null, and null means "behave as before". The loop then gets three changes. JSONObject.NULL elements are skipped rather than ending the list. Any Number goes through a small converter that boxes it as Integer, Long, Double or Float when the element type asks for one, and leaves it untouched otherwise. Booleans are kept as they are. Objects go through the helper with the element class.

For an Integer element and no element type, the converter returns the same Integer. Lists that worked before therefore still hold the same values. The existing comment about a failure mid-array is still true for nested arrays, which still end the list. I extend that comment to describe the numeric conversion and the fallback. With the new lines, the [1, 9999999999, 2.5] example reads as [1L, 9999999999L, 2L] for `List<Long>`. For a raw List it reads as [1, 9999999999L, 2.5].

Boxed scalar fields get four new branches next to the long branch. Each one reads with getInt, getLong or getDouble, as the primitive branches do, and boxes the result. Float narrows the double exactly as the float branch does. A JSON null or a missing key makes the getter throw, and the empty catch leaves the field null. That null is the natural default for a boxed field and matches how the other branches swallow errors. Boolean already has its own branch, so it needs nothing.

The header comment currently says nested entities and list elements "recurse through jsonToEntityByType". That stops being exactly true, so I rewrite that sentence to describe the declared-type fallback. The comment that explained the null result inside jsonToEntityByType's catch moves to the new one-line body, where it still holds. The new import lines are ParameterizedType and Type from java.lang.reflect. Modifier is already imported, and I use it for the abstract check.

Some behaviour changes are visible to callers, and all of them are intended. Boxed fields now get values. Entity fields of deeper subclasses are now read. Objects without "_type" are read as the declared class. A "_type" that does not fit the declared field or element type yields the declared class instead of leaving the field alone. Lists keep going past longs, decimals, booleans and nulls. Writing with Gson is untouched, and parseJson's top-level results are unchanged because it only reaches the helper directly with no declared class; nested fields inside those results follow the new rules.

A test should pin each of these down. Use a model with an Integer field and check that {"n":3} gives 3 and {"n":null} gives null. Build a grandchild entity class and check it is filled inside a parent. Read a typed nested field without "_type", and another with a mismatching "_type". Read a `List<Long>` holding mixed numbers, and a list holding null and true. Read an untyped List of entity objects and confirm that elements without "_type" still come back as null entries. Finally, run parseJson on {"data":[{"_type":"Doctor"},5]} and confirm it still gives a YGDoctor followed by 5.

@@ -2,14 +2,18 @@
  * Converts between model entities and JSON: Gson writes entities and lists with a chosen date
  * format, while reading goes through a reflective mapper. parseJson classifies a response body,
  * jsonToEntityByType picks the model class from the "_type" key, and jsonToEntity fills that
- * class's public fields key by key. Nested entities and list elements recurse through
- * jsonToEntityByType. Reading errors are mostly swallowed, so missing or mistyped keys leave
- * fields at their defaults rather than failing.
+ * class's public fields key by key. Nested entities and list elements recurse the same way, but
+ * when their "_type" is missing, names no model class or names one the field cannot hold, they
+ * fall back to the entity class declared by the field or by the list's element type. Reading
+ * errors are mostly swallowed, so missing or mistyped keys leave fields at their defaults rather
+ * than failing.
  */
 package cn.valmevex.mydoctor.framework;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -65,6 +69,21 @@
 		if (clazz.getSuperclass() != null)
 			fieldList.addAll(getPublicFields(clazz.getSuperclass()));
 		return fieldList;
+	}
+
+	/**
+	 * Reads the element class of a List field from its generic signature, so List<Long> gives
+	 * Long; a raw list or an element type that is not a plain class gives null.
+	 */
+	private static Class<?> getListElementClass(Field field) {
+		Type generic = field.getGenericType();
+		if (generic instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class) {
+				return (Class<?>) args[0];
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -132,35 +151,67 @@
 							field.setLong(obj, json.getLong(field.getName()));
 						} catch (Exception e) {
 						}
+					} else if (field.getType() == Integer.class) {
+						// Boxed numbers stay null when the key is missing, null or mistyped.
+						try {
+							field.set(obj, Integer.valueOf(json.getInt(field.getName())));
+						} catch (Exception e) {
+						}
+					} else if (field.getType() == Long.class) {
+						try {
+							field.set(obj, Long.valueOf(json.getLong(field.getName())));
+						} catch (Exception e) {
+						}
+					} else if (field.getType() == Double.class) {
+						try {
+							field.set(obj, Double.valueOf(json.getDouble(field.getName())));
+						} catch (Exception e) {
+						}
+					} else if (field.getType() == Float.class) {
+						try {
+							field.set(obj, Float.valueOf((float) json.getDouble(field.getName())));
+						} catch (Exception e) {
+						}
 					} else if (field.getType() == List.class) {
 						// The list is created before reading, so a missing key still sets an empty
-						// list, and a failure mid-array keeps the elements read so far.
+						// list, and a failure mid-array keeps the elements read so far. Numbers
+						// follow the declared element type, and objects without a usable "_type"
+						// are read as the declared element class when it is an entity.
 						List<Object> list = new ArrayList<Object>();
+						Class<?> elementClass = getListElementClass(field);
 						try {
 							JSONArray ja = json.getJSONArray(field.getName());
 							for (int i = 0; i < ja.length(); i++) {
 								Object obj2 = ja.get(i);
-								if (obj2 instanceof String) {
+								if (obj2 == JSONObject.NULL) {
+									// A null element is skipped rather than ending the list.
+									continue;
+								} else if (obj2 instanceof String) {
 									String value = obj2.toString();
 									if (StringUtils2.isNullOrEmpty(value)) {
 										value = "";
 									}
 									list.add(value);
-								} else if (obj2 instanceof Integer) {
+								} else if (obj2 instanceof Number) {
+									list.add(convertNumber((Number) obj2, elementClass));
+								} else if (obj2 instanceof Boolean) {
 									list.add(obj2);
 								} else {
-									Object obj3 = jsonToEntityByType(ja.getJSONObject(i));
+									Object obj3 = jsonToEntityWithFallback(ja.getJSONObject(i), elementClass);
 									list.add(obj3);
 								}
 							}
 						} catch (Exception e) {
 						}
 						field.set(obj, list);
-					} else if (field.getType().getSuperclass() == Entity.class) {
+					} else if (Entity.class.isAssignableFrom(field.getType())) {
+						// Any entity-typed field is read, including classes that extend another
+						// entity; a nested object without a usable "_type" is read as the field's
+						// declared class.
 						try {
 							JSONObject json2 = json.getJSONObject(field.getName());
 							if (json2 != null) {
-								field.set(obj, jsonToEntityByType(json2));
+								field.set(obj, jsonToEntityWithFallback(json2, field.getType()));
 							}
 						} catch (Exception e) {
 						}
@@ -181,16 +232,9 @@
 	}
 
 	public static Object jsonToEntityByType(JSONObject json) {
-		Object object = null;
-		try {
-			Class<?> clazz = getEntityClass(json);
-			object = JsonEntityMapper.jsonToEntity(json, clazz);
-		} catch (Exception e) {
-			// A missing "_type" or a name with no matching model class gives null instead of an
-			// exception.
-			object = null;
-		}
-		return object;
+		// A missing "_type" or a name with no matching model class gives null instead of an
+		// exception.
+		return jsonToEntityWithFallback(json, null);
 	}
 
 	/**
@@ -258,4 +302,48 @@
 		String type = data.getString("_type");
 		return Class.forName("cn.valmevex.mydoctor.model.YG" + type);
 	}
+
+	/**
+	 * Reads an object as the class named by its "_type". When the key is missing, names no model
+	 * class, or names one that the declared entity class cannot hold, the declared class is used
+	 * instead; without a usable declared class, or when it is abstract, the result is null.
+	 */
+	private static Object jsonToEntityWithFallback(JSONObject json, Class<?> declared) {
+		if (declared != null && !Entity.class.isAssignableFrom(declared)) {
+			declared = null;
+		}
+		Class<?> clazz = null;
+		try {
+			clazz = getEntityClass(json);
+		} catch (Exception e) {
+			clazz = null;
+		}
+		if (declared != null && (clazz == null || !declared.isAssignableFrom(clazz))) {
+			if (declared.isInterface() || Modifier.isAbstract(declared.getModifiers())) {
+				return null;
+			}
+			clazz = declared;
+		}
+		if (clazz == null) {
+			return null;
+		}
+		return jsonToEntity(json, clazz);
+	}
+
+	/**
+	 * Converts a number read from a JSON array to the declared boxed element type; with any other
+	 * element type the number is kept as org.json produced it.
+	 */
+	private static Object convertNumber(Number value, Class<?> target) {
+		if (target == Integer.class) {
+			return Integer.valueOf(value.intValue());
+		} else if (target == Long.class) {
+			return Long.valueOf(value.longValue());
+		} else if (target == Double.class) {
+			return Double.valueOf(value.doubleValue());
+		} else if (target == Float.class) {
+			return Float.valueOf(value.floatValue());
+		}
+		return value;
+	}
 }
